A Smart Checkup card whose subtitle resolves to empty text still keeps the subtitle view visible, so the card can show a blank gap under its title. Cards without a subtitle should look like a deliberate title-only layout, and recycled cells must still show later subtitles correctly.

In `setupTexts`, the result of `getTytoString(card.subtitle)` goes straight into `tvCardSubtitle`, and nothing there looks at whether that result holds any text. An empty `TextView` that stays visible normally still takes up a line of height plus its margins, so a card with only a title probably shows unexplained space below it. The class comment already says that the illustration view is hidden when there is nothing to show, so treating the subtitle as optional fits how this card is meant to behave.

I test the resolved text and not `card.subtitle`, because the resolved text is what the user sees, and a non-empty model value could still resolve to nothing. I use `isNullOrEmpty()`, which is safe whether or not `getTytoString` can return null. Whitespace-only text still counts as a subtitle, since I only want to collapse the view when there is really no text. I use `gone()` instead of making the view invisible, because an invisible view would keep the gap.

Cells are reused, so both branches have to set the visibility. If I only hid the view, a cell that had shown a title-only card would keep its subtitle hidden for the next card. I also assign the text in both cases, so a hidden view holds no subtitle from an earlier card. For example, a subtitle that resolves to "Takes 2 minutes" is displayed under both the present and the new code. One that resolves to "" leaves an empty visible view today, and becomes a hidden view with the new code.

A test should bind an empty subtitle and expect `tvCardSubtitle` to be gone, then bind a non-empty one on the same cell and expect it to be visible with the new text. The card layout still has to be checked for views positioned relative to the subtitle, to confirm that they close up properly when it is gone. The class comment should also describe the new rule.

@@ -24,6 +24,8 @@
  *  - Width is taken from [SmartCheckupCardModel.layoutWidth] when it is positive.
  *  - Optional illustration is shown only when the model has an image with a local image set;
  *    otherwise the illustration view is hidden.
+ *  - Optional subtitle is shown only when its resolved text is non-empty; otherwise the subtitle
+ *    view is hidden and takes no space.
  *  - Branded background: a semi-transparent overlay tinted with `BrandingHelper.getBrandingOrPrimaryColor()`,
  *    only applied when `brandedBackgroundOpacity` is non-null.
  *  - Title color follows `titleBranded`; otherwise the Tyto primary black color.
@@ -55,7 +57,16 @@
 
     private fun setupTexts(card: SmartCheckupCardModel) {
         binding.tvCardTitle.text = getTytoString(card.title)
-        binding.tvCardSubtitle.text = getTytoString(card.subtitle)
+        val subtitle = getTytoString(card.subtitle)
+        // The text is assigned even when it is empty, so a reused cell keeps no earlier subtitle.
+        binding.tvCardSubtitle.text = subtitle
+        // Both branches set the visibility, because a reused cell may have hidden the subtitle for
+        // the card it showed before.
+        if (subtitle.isNullOrEmpty()) {
+            binding.tvCardSubtitle.gone()
+        } else {
+            binding.tvCardSubtitle.visible()
+        }
         val titleColor = if (card.titleBranded) {
             BrandingHelper.getInstance().getBrandingOrPrimaryColor()
         } else {
